Decoding is much weaker than encoding in QuotedPrintable. encodeToWriter takes a raw InputStream, a byte limit where -1 means "until the end", and a null writer for counting, and getEncodedLength builds on that. Decoding only works from a Reader, and the caller must know the exact character count in advance. If the input is one character shorter, decoding fails with an EOF error. The -d mode of main works around this by reading the file twice, the second time through the platform charset. Decoding should accept an InputStream of unknown length, report how many bytes it produced, and be able to just count. main should use it.

Today decodeFromReader is the only decoding entry point apart from decodeString. Its loop runs while totalChars is below length. The read at the top of the loop throws "Unexpected EOF in QUotedPrintable.decodeFromReader()" when it returns -1, so the caller has to supply the exact number of characters. Bytes go straight to results.write, with no count and no way to pass null. The encoding side is more flexible. encodeToWriter treats its lengthbased_on argument as a byte budget that -1 never uses up, it stops quietly at the end of the stream, it accepts a null writer and returns the number of characters produced. That asymmetry is what needs to change.

main shows the cost. In the -d branch it opens the .qp file as a FileInputStream, reads out.length() bytes into a byte array called encoded and never uses it. It then opens the same file again as a FileReader and calls decodeFromReader with out.length() as the character count. A FileReader decodes with the platform's default charset, so the byte length of the file stands in for a character count. That only works because encoded files are normally plain ASCII.

I want a streaming decoder that mirrors encodeToWriter: a public decodeFromStream taking an InputStream, a length and an OutputStream and returning the number of decoded bytes. Any negative length means reading to the end. A non-negative length caps how many input bytes are consumed. A stream that ends early, between encoded characters, just ends the input, the same way encodeToWriter stops when hasMoreInput is false. A null results only counts. Next to getEncodedLength I want a getDecodedLength that calls decodeFromStream with -1 and null, to match the existing pair.

I don't want to copy the decoding loop. I will move the body of decodeFromReader into a private decode method that takes an extra flag, eofEndsInput, and returns a long byte count. decodeFromReader keeps its signature and void return and calls decode with the flag false. With the flag false, the loop condition, the EOF message, the escape handling, the soft break handling and the final "Read too many characters" check all behave as they do now. A negative length still decodes nothing, as before, because the loop condition is unchanged. The one difference a caller could see is that a null results no longer throws a NullPointerException and is simply counted.

Inside decode, the top-of-loop EOF check becomes a branch. With eofEndsInput it breaks out of the loop, and otherwise it throws the same message as today. I move totalChars++ below that check. Nothing observable depends on that order, because the old code threw right after incrementing. The three output sites are the decoded escape byte, the CR written before every LF, and the plain character. Each one is guarded by a null test and increments totalBytes, and the method returns totalBytes after the length check. For the escape I assign the parseInt result to a local before writing it. That stays inside the existing try, so a bad pair such as "=G1" is still reported as "Invalid bytes!".

The stream flag only affects the end of input at a character boundary. The reads inside an escape or a soft break still use (char)r.read(). At the end of the stream that gives '\uFFFF', which is neither a letter or digit nor whitespace, CR or LF. So "ab=" at the end of a stream still fails with "\"=<whitespace>\" not followed by linebreak", and a CR followed by the end of input still fails with the CR message. I think that is correct, because a truncated escape is broken input and not a clean end. A test should pin this down for both entry points.

Should the stream be wrapped in an InputStreamReader with ISO-8859-1? That would map each byte to one character, but InputStreamReader reads ahead. A caller who decodes a limited number of bytes from a stream that goes on past them would lose the following data. So decodeFromStream builds a small anonymous Reader. It overrides read() and read(char[], int, int) to take exactly one byte per call from the source and returns -1 at the end. Its close does nothing, because the caller owns the stream. The decoding loop never reads past the terminator of an escape or line break, so the stream ends up positioned right after the consumed input. Bytes become chars 0 to 255, and (char)x written through OutputStream.write keeps the low eight bits, so bytes come out unchanged. The source parameter must be final for the anonymous class.

The limit needs one translation. decode compares totalChars with length, so decodeFromStream passes Long.MAX_VALUE for any negative length and the given value otherwise. With a limit, an escape that straddles it still trips the existing "Read too many characters" check, which is consistent with decodeFromReader.

Here is a worked example with the eight bytes 'a', '=', '3', 'D', 'b', CR, LF, 'c'. Under the present code the only way to decode them from a stream is to wrap it in a Reader and call decodeFromReader with length 8. That writes "a=b", CR, LF, "c". With length 9 it throws "Unexpected EOF in QUotedPrintable.decodeFromReader()" after writing the same six bytes. With decodeFromStream and -1, the loop writes 'a', decodes "3D" to '=', writes 'b', turns CR LF into CR and LF, and writes 'c'. It then sees -1, breaks, and returns 6. getDecodedLength on the same bytes also returns 6 and writes nothing.

With length 3 on the same bytes, decodeFromStream reads 'a', then '=' with '3' and 'D'. That brings totalChars to 4, one over the limit, so it throws "Parse Error in QuotedPrintable: Read too many characters", just as decodeFromReader does for the same input and length. With length 5 it stops after 'b' and returns 3, leaving CR, LF and 'c' unread in the stream.

For main's -d branch, I replace the unused byte-array read and the FileReader pass with a single decodeFromStream call on f_in, wrapped in a BufferedInputStream, with -1 into the ByteArrayOutputStream. The close moves into a finally block next to that call with the same "Error closing encoded file" text. The read error message and the early return stay the same. This drops the dependence on the default charset and the second open of the file. FileReader is then no longer used anywhere, so its import goes. The -e branch already passes a byte stream to encodeToWriter and stays as it is.

decodeString keeps calling decodeFromReader with the string length, so its results and exceptions are unchanged. The class comment only speaks of strings, so I widen it to mention streams.

Tests should cover several cases. decodeFromReader should give the same output and the same exception messages as before for exact, short and over-long lengths. decodeFromStream with -1 should decode a multi-line body that ends with and without a final CRLF, and return the byte count. A limit shorter than the stream should leave the remaining bytes readable from the source. getDecodedLength should equal the length of decodeString's output for an ASCII input. A truncated escape or a trailing "=" should still throw. A round trip through getEncodedLength's sibling encodeToWriter and then decodeFromStream is worth adding too. That round trip should also hold for input with bare LF bytes or a CRLF at the very end, because the decoder writes an escaped LF back as a single LF byte and the encoder keeps a final CRLF literal.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +16,7 @@
 /**
  *
  * QuotedPrintable is a utility class for encoding and decoding a
- * string into a quoted-printable format.
+ * string or a stream into and out of a quoted-printable format.
  *
  */
 
@@ -50,12 +49,27 @@
 
 
 	/**
-	 * Performs the actual decoding algorithm
+	 * Decodes exactly length characters from the Reader into the OutputStream
 	 */
 	static public void decodeFromReader(Reader r, long length, OutputStream results)
 	throws IOException {
 		// length limits how many input characters are consumed, not how many bytes are written.
+		// Running out of input before length characters is an error.
+		QuotedPrintable.decode(r, length, false, results);
+	}
+
+
+	/**
+	 * Performs the actual decoding algorithm and returns the number of bytes produced
+	 */
+	private static long decode(Reader r, long length, boolean eofEndsInput, OutputStream results)
+	throws IOException {
+		// length limits how many input characters are consumed, not how many bytes are written.
+		// With eofEndsInput, the end of the input between two encoded characters ends decoding
+		// normally; an end inside an =XX escape or a soft line break is still an error. A null
+		// results only counts.
 		long totalChars = 0;
+		long totalBytes = 0;
 		String ns = "";
 		char[] chars;
 
@@ -63,9 +77,12 @@
 		while (totalChars < length) {
 			int x = 0;
 			x = r.read();
+			if (x == -1) {
+				if (eofEndsInput)
+					break;
+				throw new IOException("Unexpected EOF in QUotedPrintable.decodeFromReader()");
+			}
 			totalChars++;
-			if (x == -1)
-				throw new IOException("Unexpected EOF in QUotedPrintable.decodeFromReader()");
 			ns = "";
 
 			// Handle the string
@@ -81,7 +98,10 @@
 					totalChars++;
 					try {
 						ns = new String(chars);
-						results.write((char)Integer.parseInt(ns, 16));
+						int b = Integer.parseInt(ns, 16);
+						if (results != null)
+							results.write((char)b);
+						totalBytes++;
 					}
 					catch (NumberFormatException nfe) {
 						throw new IOException("Invalid bytes! '=' followed by \"" + new String(chars) + "\"");
@@ -120,17 +140,59 @@
 
 				// Every line break is written as CRLF, whether the input had LF or CRLF.
 				if (x == '\n') { // This function was written for net line breaks
-					results.write('\r');
+					if (results != null)
+						results.write('\r');
+					totalBytes++;
 				}
 
 				// Handle any strings cast as characters
-				results.write((char)x);
+				if (results != null)
+					results.write((char)x);
+				totalBytes++;
 			}
 		}
 
 		// Make sure we don't read more than the given length
 		if (totalChars > length)
 			throw new IOException("Parse Error in QuotedPrintable: Read too many characters");
+		return totalBytes;
+	}
+
+
+	/********************************************************************************
+	 * Decodes quoted-printable bytes from the InputStream into the OutputStream and
+	 * returns the number of bytes produced.
+	 *********************************************************************************/
+	public static long decodeFromStream(final InputStream source, long length, OutputStream results)
+	throws IOException {
+		// length counts input bytes to consume, as in encodeToWriter: -1 (or any negative value)
+		// reads until the end of the stream, and a shorter stream simply ends the input. A null
+		// results only counts. Each byte is taken as one character, so no charset is involved.
+		long limit = (length < 0) ? Long.MAX_VALUE : length;
+
+		// Reads one byte per character straight from the stream. Unlike a buffering reader it
+		// never reads past the last byte the decoder asks for, so the stream is left just after
+		// the consumed input.
+		Reader reader = new Reader() {
+			public int read() throws IOException {
+				return source.read();
+			}
+
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				if (len == 0)
+					return 0;
+				int c = source.read();
+				if (c == -1)
+					return -1;
+				cbuf[off] = (char)c;
+				return 1;
+			}
+
+			public void close() {
+				// The caller owns the stream and closes it
+			}
+		};
+		return QuotedPrintable.decode(reader, limit, true, results);
 	}
 
 
@@ -375,6 +437,16 @@
 
 
 	/**
+	 * Returns the number of bytes the quoted-printable InputStream decodes to
+	 */
+	public static long getDecodedLength(InputStream source)
+	throws IOException {
+		// Counts bytes only: a null results and -1 mean read everything and write nothing.
+		return QuotedPrintable.decodeFromStream(source, -1, null);
+	}
+
+
+	/**
 	 * Returns true for a tab or a space
 	 */
 	protected static boolean isQPWhitespace(int c) {
@@ -422,13 +494,15 @@
 				System.err.println("Error opening file:\n\r" + fnfe);
 				return;
 			}
-			// Read the file out into a byte array
-			byte[] encoded = new byte[(int)out.length()];
-			try {
-				f_in.read(encoded, 0, (int)out.length());
+			// Decode the file straight from the stream into a new byte array output stream. Each
+			// byte of the encoded file is one character, whatever the platform's default charset.
+			java.io.ByteArrayOutputStream plain = new java.io.ByteArrayOutputStream();
+			try {
+				QuotedPrintable.decodeFromStream(new BufferedInputStream(f_in), -1, plain);
 			}
 			catch (java.io.IOException ioe) {
 				System.err.println("Error reading encoded file: \r\n" + ioe);
+				return;
 			}
 			finally {
 				try {
@@ -437,21 +511,6 @@
 				catch (java.io.IOException ce) {
 					System.err.println("Error closing encoded file: \r\n" + ce);
 				}
-			}
-			// Decode the file into a new byte array output stream
-			java.io.ByteArrayOutputStream plain = new java.io.ByteArrayOutputStream();
-			try {
-				FileReader reader = new FileReader(out);
-				try {
-					QuotedPrintable.decodeFromReader(reader, out.length(), plain);
-				}
-				finally {
-					reader.close();
-				}
-			}
-			catch (java.io.IOException ioe) {
-				System.err.println("Error reading encoded file: \r\n" + ioe);
-				return;
 			}
 			byte[] plain_byte_array = plain.toByteArray();
 			// Create an output stream to send the plain text to a file
